The upgrade button in the update dialog crashes the app or does nothing useful for some download links the server can send. A link with surrounding spaces or without an "http://"/"https://" prefix gets no handler. A device with no app for the link throws an exception from the click. Blank links are ignored, but valid links must still open as before.

Today the positive button's lambda builds the intent inline. It only checks `TextUtils.isEmpty(downloadUrl)`, then passes the raw "hr" string to `Uri.parse` and calls `context.startActivity` with an `ACTION_VIEW` intent. `Uri.parse` does not validate anything. A value like "files/app.apk" becomes a Uri with no scheme, and no activity resolves `ACTION_VIEW` for that, so `startActivity` throws `ActivityNotFoundException`. The same exception comes when the device has no browser or other handler for a well-formed link. Nothing catches it inside the click listener, so it takes down the process. A value of only spaces passes the emptiness check and ends up in the same failure. Leading or trailing spaces around a real link also break the scheme detection.

The class already has a private `download(Context, String up_url)` that does nothing. That is the natural home for opening the link, so I am moving the logic there. The lambda then only calls `download(context, downloadUrl)`. In `download` I trim the value and return early when it is empty. That keeps the existing behaviour for a missing "hr", and the explanatory comment moves along with it. When the parsed Uri has no scheme, I prefix "http://" and parse again. I only fill in a missing scheme rather than forcing http/https, so any other scheme the server might use still goes through unchanged. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that prints the trace, matching how this file already handles the `JSONException`. That needs one new import.

I considered checking `intent.resolveActivity(...)` before starting instead of catching. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would silently disable the button. Catching the exception avoids that false negative.

Some edge cases and examples. With "hr" = "files/app.apk", the current code throws on click. The new code opens "http://files/app.apk". With "hr" = "   ", the current code parses a blank Uri and throws. The new code trims it to "" and returns, just like a missing field. A proper "https://..." link is unchanged apart from trimming and opens exactly as now. A string of the form "name:port/path" would still be read by `Uri.parse` as having a scheme, so it is not rewritten. That stays as it is. The forced-update path is untouched: `up_req` equal to 1 still leaves out the negative button. With no handler on the device, the click now does nothing instead of crashing.

The only caller passes an Activity (`Checkv.checkUpdate(this)`), so `startActivity` without extra flags keeps working. Tests should pin down four things. Blank and missing links start nothing. A scheme-less link is opened with the "http://" prefix. Surrounding whitespace is stripped. A missing handler does not propagate an exception out of the click.

@@ -6,6 +6,7 @@
  */
 package com.ralvenor.platform.utils.appu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,15 +44,7 @@
                     builder.setMessage(updateMessage,18);
                     builder.setTitle("提示",0);
                     builder.setPositiveButton(context.getResources().getString(FileUtil.getResIdFromFileName(context, "string", "tz_immediately_upgrade")), (dialog, which) -> {
-                        // optString gives an empty string for a missing "hr", so the upgrade
-                        // button then does nothing.
-                        if (TextUtils.isEmpty(downloadUrl))
-                        {
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(downloadUrl));
-                        context.startActivity(intent);
+                        download(context, downloadUrl);
                     });
                     // 非强制更新时才提供"稍后更新"按钮
                     if(forceUpdate!=1){
@@ -70,6 +63,31 @@
     }
 
     private static void download(Context context,final String up_url){
+        // optString gives an empty string for a missing "hr", so the upgrade
+        // button then does nothing; a link of only spaces is treated the same.
+        if (up_url == null)
+        {
+            return;
+        }
+        String url = up_url.trim();
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        // Uri.parse accepts a link without a scheme, but no app handles
+        // ACTION_VIEW for it, so fall back to http.
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()))
+        {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void install(final Context activity, final File file) {
